Links on the topology map are hard to see and hard to pick. A selected link is drawn at the same width as an unselected one, and fiber links differ from cable links only by an olive tint. The selection handles are tiny and sit below and to the right of the points they mark. Clicking a link only registers when the line passes within a 2-pixel box below and to the right of the cursor. A horizontal or vertical link reports a zero-height or zero-width bounds, so repainting those bounds can miss the line.

Wanted:
- fiber links that are visibly distinct from cable links;
- selected links that are visibly heavier;
- centred handles;
- a click tolerance that is the same on every side of the line and past its ends;
- bounds that cover everything the link paints.

Today draw picks a stroke with an if/else on isSelected, but both branches build new BasicStroke(stroke*2). Selected and unselected links therefore come out the same 2-pixel width. The only sign of selection is the handles. Link type changes nothing but the colour from getLineColor: black for cable, (128,128,0) for fiber. On a busy map, and for anyone who has trouble with that colour pair, the two are easy to confuse.

The handles are drawn with drawRect at the truncated coordinates of P1, the midpoint and P2, with width and height 2. drawRect with those values paints a 3-by-3 outline whose top-left corner is the marked point. Each handle sits down and to the right of the point it is meant to mark, and at 3 pixels it is hard to see.

containsPoint builds a 2-by-2 Rectangle whose corner is p and asks whether it intersects the line. Take a horizontal line from (0,0) to (100,0). The point (50,-2) gives a box spanning y from -2 to 0, whose edge touches y=0, so it hits. The point (50,1) gives a box from 1 to 3, which misses. A click one pixel below the line fails while one two pixels above it succeeds. The point (103,0) also misses, because the box starts past the end. The existing comment already admits the tolerance reaches only right and down. AtlasManipulator picks paths out of a selection, so this check probably decides what a user's click selects.

getBounds returns the bounding box of getLine with truncated coordinates. For a horizontal line from (10,20) to (110,20) it gives x 10, y 20, width 100, height 0. Its comment says so. A rectangle of zero height covers no pixels, so any caller that repaints or clips by these bounds, as the model probably does, can leave a stale line or stale handles behind. The box also ignores the stroke width and the handles, which reach outside the bare segment.

All four problems come from the same place. The link has no notion of how it is painted beyond a colour. Hit testing and bounds are derived from the geometric segment alone. So I want the painting parameters to live in the class and be shared.

There will be a fiber dash pattern, a handle size and a hit tolerance, all as constants next to the existing stroke. A protected getLineStroke(boolean selected) returns the stroke for the link's type and selection state. A protected drawHandle paints one handle centred on a point. A protected getPaintMargin says how far paint can reach past the segment, and getBounds uses it. Keeping these protected, like getLineColor and getMiddlePoint, lets a subclass adjust the look in the same way it can already adjust the colour.

For the stroke, unselected links keep today's width of stroke*2, so the ordinary look of a cable link does not change at all. Selected links use stroke*4, so the selection shows on the line itself. Fiber links use the same widths, but dashed with a 6-on, 3-off pattern and butt caps, so each dash ends cleanly. Cable links stay solid with the default BasicStroke caps. A dash is a shape difference rather than a colour difference, which is what makes fiber readable.

I considered a second colour for selection, but the colour already carries the link type and overloading it would muddy that. The colour stays in getLineColor, unchanged. Unknown link types keep falling to the default branch there. In getLineStroke they fall to the solid stroke, the same as cable, which matches the colour behaviour.

draw keeps its structure. It sets the stroke, sets the colour, draws the line from getLine, and then restores the thin base stroke before the handles. The comment about restoring the base stroke stays true. It now matters more, because the base stroke is solid and keeps a fiber link's dash from breaking the handle outlines.

Each handle is HANDLE_SIZE = 5 pixels. drawHandle rounds the point and steps back by HANDLE_SIZE/2, which is 2. It fills a 5-by-5 white square there, then outlines it in the line colour with drawRect of width and height HANDLE_SIZE-1. That outline covers exactly the same five pixels, so the square is centred on the point. drawHandle saves and restores the Graphics2D colour around the white fill so the caller's colour is left as it was.

For hit testing I use Line2D.ptSegDist, which is distance to the segment, not to the infinite line, with a tolerance of 3 pixels. On the horizontal line from (0,0) to (100,0):
- (50,1) is at distance 1 and now hits;
- (50,-2) is at distance 2 and still hits;
- (50,4) is at distance 4 and misses;
- (103,0) is at distance 3 past the end and now hits.

The tolerance is larger than half the selected stroke width, 2, so anything painted on the line itself is clickable. A handle's farthest corner is about 2.83 from its centre, which lies on the segment. So handles need no separate test; a click anywhere on a handle is within 3 of the segment.

ptSegDist also handles a degenerate segment whose two endpoints coincide, by measuring to that point. The rectangle version would also have behaved there, so nothing is lost. p is still dereferenced as before; a null point failed before and still does, which I leave alone.

For getBounds, the margin is the larger of the stroke's reach, ceil(stroke*2) = 2, and the handle's half-size, 2, plus one pixel for rounding and antialiasing, giving 3. The square caps of the selected solid stroke extend 2 pixels past the ends, which the margin also covers. The box grows by that margin on every side. The horizontal example becomes x 7, y 17, width 106, height 6, which contains the whole 4-pixel selected line and all three handles. The truncation of the coordinates loses less than a pixel, which the extra pixel absorbs. This is a difference callers will notice: bounds are now a few pixels larger on every side and never zero-sized. The comments on getBounds need rewriting, since both the "line's bounds" description and the zero-height remark become false.

inRange stays as it is. It tests node locations and the segment against a selection rectangle, and a rubber-band selection does not need a click tolerance. The constructors, getLine and getLinkPos are untouched, so the geometry the link attaches to does not move, and every current caller of the constructors, getStartNode, getEndNode and getLinkInfo gets what it gets today.

A test should pin down several things on a straight link between two nodes:
- containsPoint accepts points at distances 1 and 3 on both sides and just past either end, and rejects a point at distance 4;
- getBounds of a horizontal link has a positive height and contains both endpoints grown by the margin;
- getLineStroke returns a BasicStroke with a dash array for type 2 and none for type 1;
- getLineStroke's width doubles when selected.

@@ -16,11 +16,27 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 public class MapPath extends MapElement
 {
 	protected static final float stroke = 1.0f;
+	
+	/*
+	 * Dash pattern used for fiber links, in pixels: a dash and the gap after it
+	 */
+	protected static final float[] FIBER_DASH = {6.0f,3.0f};
+	
+	/*
+	 * Side length, in pixels, of the square handles drawn on a selected link
+	 */
+	protected static final int HANDLE_SIZE = 5;
+	
+	/*
+	 * Largest distance, in pixels, between a point and the line for the point to hit the link
+	 */
+	protected static final double HIT_TOLERANCE = 3.0;
 	
 	public static final int CABLE_LINK = 1;
 	public static final int FIBER_LINK = 2;
@@ -115,10 +131,9 @@
 		if (!isVisible())
 			return;
 		
-		if(isSelected())
-			g2.setStroke(new BasicStroke(stroke*2));
-		else
-			g2.setStroke(new BasicStroke(stroke*2));
+		// Each link type has its own stroke, and a selected link is drawn wider than an
+		// unselected one.
+		g2.setStroke(getLineStroke(isSelected()));
 		
 		/***************
 		 * Line Color
@@ -137,11 +152,11 @@
 		{
 			Point pm = getMiddlePoint(l);
 			//start..
-			g2.drawRect((int)l.getP1().getX(),(int)l.getP1().getY(),2,2);
+			drawHandle(g2,l.getP1().getX(),l.getP1().getY());
 			//middle...
-			g2.drawRect(pm.x,pm.y,2,2);
+			drawHandle(g2,pm.x,pm.y);
 			//end
-			g2.drawRect((int)l.getP2().getX(),(int)l.getP2().getY(),2,2);
+			drawHandle(g2,l.getP2().getX(),l.getP2().getY());
 		}
 	}
 	/*
@@ -159,6 +174,36 @@
 		default:
 			return Color.BLACK;
 		}
+	}
+	/*
+	 * get the stroke the link line is drawn with
+	 * @param selected whether the link is selected
+	 */
+	protected Stroke getLineStroke(boolean selected)
+	{
+		// Unselected links are twice the base width and selected links twice that again, so the
+		// selection shows on the line itself. Fiber links are dashed with butt caps; cable links
+		// and any unknown type are solid.
+		float width = selected?stroke*4:stroke*2;
+		if(FIBER_LINK==linkInfo.getLinkType())
+			return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,FIBER_DASH,0.0f);
+		return new BasicStroke(width);
+	}
+	/*
+	 * draw one selection handle centered on (x,y)
+	 */
+	protected void drawHandle(Graphics2D g2,double x,double y)
+	{
+		// A white filled square outlined in the current color; fill and outline both cover
+		// HANDLE_SIZE pixels on each side, with the point in the middle.
+		int half = HANDLE_SIZE/2;
+		int hx = (int)Math.round(x)-half;
+		int hy = (int)Math.round(y)-half;
+		Color c = g2.getColor();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(hx,hy,HANDLE_SIZE,HANDLE_SIZE);
+		g2.setColor(c);
+		g2.drawRect(hx,hy,HANDLE_SIZE-1,HANDLE_SIZE-1);
 	}
 	/*
 	 * get link pos
@@ -197,20 +242,14 @@
 	}
 	/*
 	 * Check if the point p is contained in the line
-	 * We will accept the point within a rectangle with length 2pix
+	 * We will accept the point within HIT_TOLERANCE pixels of the line
 	 */
 	public boolean containsPoint(Point p)
 	{
-		Rectangle rect=new Rectangle();
-		Point pr = new Point();
-		pr.setLocation(p.x,p.y);
-		rect.setLocation(p);
-		// The 2x2 box has its top-left corner at p, so the hit tolerance reaches only right and
-		// down from the point.
-		rect.width = 2;
-		rect.height = 2;
-		
-		return rect.intersectsLine(getLine());
+		// The distance is measured to the segment between the linked points, so the tolerance
+		// is the same on both sides of the line and past either end. It exceeds half the widest
+		// stroke and reaches every pixel of the handles, which are centered on the segment.
+		return getLine().ptSegDist(p)<=HIT_TOLERANCE;
 	}
 	public boolean inRange(Rectangle range)
 	{
@@ -255,19 +294,31 @@
 		return linkInfo;
 	}
 	/*
-	 * for link bounds is to get the line's bounds
+	 * for link bounds is to get the area everything draw paints for the line lies in
 	 */
 	public Rectangle getBounds()
 	{
 		Rectangle ret=new Rectangle();
 		Line2D l = getLine();
-		// Bounding box of the current line, with coordinates truncated to int; a horizontal or
-		// vertical link yields a zero height or width.
-		ret.x = (int)Math.min(l.getX1(),l.getX2());
-		ret.y = (int)Math.min(l.getY1(),l.getY2());
-		ret.width = (int)Math.abs(l.getX1()-l.getX2());
-		ret.height = (int)Math.abs(l.getY1()-l.getY2());
+		// Bounding box of the current line, with coordinates truncated to int, grown on every
+		// side by the paint margin. The stroke and the selection handles therefore lie inside
+		// it, and a horizontal or vertical link still has a non-zero height and width.
+		int margin = getPaintMargin();
+		ret.x = (int)Math.min(l.getX1(),l.getX2())-margin;
+		ret.y = (int)Math.min(l.getY1(),l.getY2())-margin;
+		ret.width = (int)Math.abs(l.getX1()-l.getX2())+2*margin;
+		ret.height = (int)Math.abs(l.getY1()-l.getY2())+2*margin;
 		return ret;
+	}
+	/*
+	 * get how far, in pixels, anything draw paints can reach past the line
+	 */
+	protected int getPaintMargin()
+	{
+		// Half the selected stroke width covers the stroke and its square caps, and half the
+		// handle size covers the handles; the extra pixel covers rounding and antialiasing.
+		int strokeReach = (int)Math.ceil(stroke*2);
+		return Math.max(strokeReach,HANDLE_SIZE/2)+1;
 	}
 	public String toString()
 	{
